A single failing value currently costs a crash log much of its metadata. If one lookup throws while the values are being gathered, every key after it is dropped, including ones that would have been read without trouble. If one section fails to write, the remaining sections are never attempted.

Each value and each section should succeed or fail on its own, so that the log keeps everything obtainable. The log message should say which item failed. One crash should still send at most one error report for gathering and one for writing, under the existing error keys.

appendMetaData works in two phases. It first fills the metaData map inside one try block, then walks the map inside a second try block and calls TombstoneManager.appendSection for each entry. The separation means that a failure while gathering does not prevent writing. Within each phase, however, the first exception ends all the work that is left, and that is the weakness I want to remove.

In the gathering phase, the cause is that nineteen unrelated assignments share one catch. DeviceInfo2.getNetworkType() comes first, followed by the free disk space and available memory lookups, and the crash's own CustomData is only the fifth key. These lookups query the device while the app is crashing, which is probably when they are least dependable. The values most useful for sorting the crash, such as AppId and SymbolId, come after several of them.

Take a non-ANR crash where reading DeviceInfo2.romName throws. Under the present lines, the map holds the eight keys from NetWork to Channel, control jumps to the catch, and Rom is lost together with the ten keys from AppId to PageHistory. If each value is gathered on its own, only Rom is missing and eighteen keys remain. The extreme case is getNetworkType() throwing: today the map stays empty and no section is written, whereas isolated gathering again leaves eighteen keys.

The writing phase has the same shape. The forEach sits inside a single try, so an exception from the third appendSection call means that only two sections are complete and the rest are never tried. The comment in that block even describes this behaviour. With a guard around each call, the third section is skipped and the fourth is attempted as usual.

The obvious fix is a try block around every assignment, but nineteen copies of the same catch would bury the list of keys. Reordering the assignments so that the risky ones come last would be smaller, yet it relies on guessing which lookups can fail, and it would still lose everything after the first failure. I prefer a small private nested class, StepRunner, with a method attempt that runs one step and catches its exception. Both phases need exactly this, and they differ only in their error key and their log message, so those two strings become constructor arguments.

Reporting needs some care once failures are isolated. At present each phase calls reportError at most once, because its first exception ends it. If every isolated failure were reported, a log file that cannot be written would send around twenty reports for one crash and distort any count kept per error key. StepRunner therefore holds a reported flag and sends only the first exception of its phase. It sends it immediately instead of collecting failures until the end, since the process may not live much longer.

Logging is different, because each entry there tells a developer something new. Every failure is logged, and the existing message is followed by a colon and the name of the step, for example "append metaData params failed: Rom". The error keys stay exactly as they are, including the spelling of "err_extra_data_append_write_file_filed", because whatever consumes the reports may match on them. One small difference is that the gathering phase now logs before it reports, as the writing phase already does.

For the gathering calls, I add a local function, gather, which takes a key and a lambda that produces the value. The lambda matters: a plain argument would be evaluated before attempt could guard it, and the exception would escape. The value is computed before the map is assigned, so a failed lookup leaves no entry at all, just as a failed assignment does today. A lookup that returns null without throwing still stores null, so that case does not change either.

The ANR part goes through attempt as one step named "ProcessErrorState". Title, Activity and LongMsg all come from the same process error state, so if that lookup throws, there is nothing for any of them to use. The step starts only after the nineteen common keys have been handled, so its failure cannot affect them, and fields already stored before a failure inside it stay in the map. Wrapping the whole isANR check means that for other crash types the step does nothing.

I keep the HashMap. A LinkedHashMap would give the sections a more natural order, but it would also change the layout of the files, and something that reads them may depend on it. The same keys are inserted in the same sequence as before, so a crash without failures writes the same sections in the same order. Only logs that suffer a failure look different, and they do so by containing more sections.

There are limits to what this can repair. StepRunner catches Exception, as the present code does, so an OutOfMemoryError still propagates out of appendMetaData. If appendSection throws halfway through a section, part of that section may already be in the file, and the next one would follow it. Whether the reader of the logs tolerates that still has to be checked, but a damaged section followed by good ones is probably worth more than a damaged section at the end of the file.

The comments have to follow the behaviour. The header says that a gathering failure writes whatever was collected before the exception, and that each failure is both logged and reported. The comment above the forEach says that an exception stops the loop. All of these statements become false. The KDoc of appendMetaData should also say that a value which cannot be read is left out. CrashPlugin calls handleCrash with a context, a path, a type, the extra data and a finish lambda, and nothing in that call has to change.

A test should make one lookup in the middle of the list throw and check that the keys on both sides of it are written and the failing one is absent. A second test should make two lookups throw and expect two log entries, each naming its key, but only one report under "err_extra_data_append_params_get_failed". A third should make appendSection throw for one key and confirm that all the others are still attempted. A run without failures should pin down the full set of sections and the absence of any report.

@@ -2,9 +2,10 @@
  * Appends device, app and user metadata as extra sections to an existing crash log file, then lets
  * the caller start the upload. handleCrash checks the path, calls appendMetaData, runs the
  * caller's finish lambda and finally reports the file size, keyed by an md5 of the device id
- * joined with the path. Gathering values and writing them run in separate try blocks. A failure
- * while gathering still writes whatever keys were collected before the exception, and each failure
- * is both logged and reported under its own error key.
+ * joined with the path. Every value is gathered and every section is written on its own, so one
+ * failure costs only the item it belongs to. Each failure is logged with the name of that item.
+ * Gathering and writing have separate error keys, and each reports only its first failure, so one
+ * crash sends at most one report per key.
  */
 package app.crash
 
@@ -29,30 +30,35 @@
     /**
      * Builds a key-to-value map and writes it with TombstoneManager.appendSection. For ANRs it
      * also adds Title, Activity and LongMsg from the process error state, but only for fields that
-     * are non-empty.
+     * are non-empty. A value that cannot be read is left out, and the other values are still
+     * gathered and written.
      */
     private fun appendMetaData(logPath: String?, customData: String, isANR: Boolean, context: Context?) {
         val metaData: MutableMap<String?, String?> = HashMap()
-        try {
-            metaData["NetWork"] = DeviceInfo2.getNetworkType()
-            metaData["FreeDiskSize"] = DeviceInfo2.AppInfo.getFreeDataSpace().toString()
-            metaData["FreeMemory"] = DeviceInfo2.AppInfo.getAvailableMemory().toString()
-            metaData["BuildId"] = Params.App.buildId
-            metaData["CustomData"] = customData
-            metaData["DeviceId"] = DeviceInfo2.deviceId
-            metaData["UserId"] = Astrolabe.userId
-            metaData["Channel"] = Astrolabe.channel
-            metaData["Rom"] = DeviceInfo2.romName
-            metaData["AppId"] = Params.App.appId
-            metaData["Region"] = Astrolabe.region
-            metaData["DeviceName"] = DeviceInfo2.bluetoothName
-            metaData["SDKVersion"] = Astrolabe.sdkVersion
-            metaData["UserDeviceId"] = Astrolabe.userDeviceId
-            metaData["CompileType"] = Params.App.compileType
-            metaData["Area"] = Params.App.area
-            metaData["SymbolId"] = Params.App.symbolId
-            metaData["LifecycleId"] = Params.App.lifecycleId
-            metaData["PageHistory"] = ActivityTracker.getActivityPathJson()
+        val gathering = StepRunner("err_extra_data_append_params_get_failed", "append metaData params failed")
+        fun gather(key: String, value: () -> String?) {
+            gathering.attempt(key) { metaData[key] = value() }
+        }
+        gather("NetWork") { DeviceInfo2.getNetworkType() }
+        gather("FreeDiskSize") { DeviceInfo2.AppInfo.getFreeDataSpace().toString() }
+        gather("FreeMemory") { DeviceInfo2.AppInfo.getAvailableMemory().toString() }
+        gather("BuildId") { Params.App.buildId }
+        gather("CustomData") { customData }
+        gather("DeviceId") { DeviceInfo2.deviceId }
+        gather("UserId") { Astrolabe.userId }
+        gather("Channel") { Astrolabe.channel }
+        gather("Rom") { DeviceInfo2.romName }
+        gather("AppId") { Params.App.appId }
+        gather("Region") { Astrolabe.region }
+        gather("DeviceName") { DeviceInfo2.bluetoothName }
+        gather("SDKVersion") { Astrolabe.sdkVersion }
+        gather("UserDeviceId") { Astrolabe.userDeviceId }
+        gather("CompileType") { Params.App.compileType }
+        gather("Area") { Params.App.area }
+        gather("SymbolId") { Params.App.symbolId }
+        gather("LifecycleId") { Params.App.lifecycleId }
+        gather("PageHistory") { ActivityTracker.getActivityPathJson() }
+        gathering.attempt("ProcessErrorState") {
             if (isANR) {
                 val errorState = getProcessErrorState(context)
                 if (errorState != null) {
@@ -73,17 +79,12 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            CrashTrackManager.INSTANCE.reportError("err_extra_data_append_params_get_failed", e)
-            LoggerProvider.logger.error(tag, "append metaData params failed", e)
         }
-        try {
-            // Each entry becomes its own section, in HashMap order, not insertion order. An
-            // exception stops the loop, so entries after the failing one are not written.
-            metaData.forEach { (key, value) -> TombstoneManager.appendSection(logPath, key, value) }
-        } catch (e: Exception) {
-            LoggerProvider.logger.error(tag, "write metaData failed", e)
-            CrashTrackManager.INSTANCE.reportError("err_extra_data_append_write_file_filed", e)
+        val writing = StepRunner("err_extra_data_append_write_file_filed", "write metaData failed")
+        // Each entry becomes its own section, in HashMap order, not insertion order. An entry that
+        // fails is skipped, and the entries after it are still written.
+        metaData.forEach { (key, value) ->
+            writing.attempt(key) { TombstoneManager.appendSection(logPath, key, value) }
         }
     }
 
@@ -121,6 +122,26 @@
         CrashTrackManager.INSTANCE.reportFileSize(logPath, md5(DeviceInfo2.deviceId + logPath))
     }
 
+    /**
+     * Runs the steps of one phase so that a failing step does not stop the ones after it. Every
+     * failure is logged with the name of its step, but only the first one is reported.
+     */
+    private class StepRunner(private val errorKey: String, private val logMessage: String) {
+        private var reported = false
+
+        fun attempt(name: String?, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                LoggerProvider.logger.error(tag, "$logMessage: $name", e)
+                if (!reported) {
+                    reported = true
+                    CrashTrackManager.INSTANCE.reportError(errorKey, e)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val tag = "CrashHandler"
     }
